In global search, text rows that do nothing when tapped still present themselves as clickable. A screen reader probably offers to activate them, and nothing happens. Rows that do start a search are not announced as a control either, since the underline is only a visual cue.

We want screen reader users to be able to tell the two apart. A row that starts a search should be announced as a button. Any other row should be plain text, with no click offered or accepted. This has to stay correct when a row view is recycled from one kind to the other.

The holder serves two kinds of row. A tappable one is underlined and sends its text to the adapter's searchString. The other is plain text. Sighted users can tell them apart, but nothing in the holder tells an accessibility service which kind it is looking at.

The plain branch is actively misleading. It calls itemView.setOnClickListener with an empty lambda, to get rid of a listener left from an earlier tappable binding. That does stop a stale search, but on Android setting a click listener also marks the view as clickable. So the row reports a click action that runs an empty block, and a screen reader will probably invite the user to activate it.

Take a plain row with the text "Recent". Under the present lines, itemView.isClickable is true after binding and a click listener is attached, though the listener does nothing. Under the new lines the listener is gone and isClickable is false, so the node no longer offers a click. Now take a tappable row with the text "jazz". Today its node carries whatever class name the row's root view reports by default, as nothing in the holder sets one. With the new lines the node reports android.widget.Button, which a screen reader speaks as a button in the user's own language.

Passing null to setOnClickListener is not enough by itself. The platform method makes the view clickable before it stores the listener, even when that listener is null. The flag therefore has to be cleared after the call, and the order matters. In the other direction no extra work is needed: when the same view is later bound as tappable, setting a real listener turns the clickable flag back on.

For the role I use a View.AccessibilityDelegate that sets the class name to Button. The alternative of writing something like "button" into a content description would need a translated string, and it would replace the row's own text in what is read out. A custom role description has the same translation problem. The class name needs no new text resource. I set it on accessibility events as well as on the node, so that both sources of information agree.

The delegate is attached once, in init, and reads a field that every bind updates. Attaching a new delegate in each bind would also work, but it allocates for every row and risks disturbing the delegate that RecyclerView itself may put on item views. Recent RecyclerView versions keep an item's own delegate and forward to it, while older ones may overwrite it. The version this app uses still has to be checked, because the button role depends on that forwarding. Clearing the clickable flag on plain rows does not.

The field is set at the top of applyTextToTextview, ahead of the branch, so neither path can forget it and a recycled holder cannot keep the previous row's role. The constructor keeps its parameters, so the adapter goes on creating holders with the parent and itself exactly as it does now. There is one visible side effect: a plain row no longer consumes a tap with an empty handler, so any click sound or pressed effect it had goes away. That fits a row that has no action.

A test should bind one holder three times: tappable, plain, then tappable again. After each bind it should check itemView.isClickable and the class name that the row's accessibility node reports. It should also call performClick on the plain row and confirm that no search starts, and do the same on the final tappable row and confirm that searchString receives the new text and not the first one. A manual pass with a screen reader in the real list is worthwhile too, since that is where the forwarding of delegates matters.

@@ -2,7 +2,8 @@
  * Holder for a text row in global search, bound from a TextRowData. onBind styles the text from
  * the row's settings. It replaces the title view's layout params with new ConstraintLayout params
  * that carry the row's margins. Tappable rows are underlined, and a tap sends their text to the
- * adapter's searchString through a weak reference.
+ * adapter's searchString through a weak reference. Accessibility services see a tappable row as a
+ * button, and any other row as plain text that cannot be clicked.
  */
 package com.obtania.obtania.classes.viewcontrollers.explore.globalsearch
 
@@ -11,7 +12,11 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.obtania.obtania.R
@@ -33,9 +38,28 @@
     // endregion
     private val globalSearchAdapterWeakReference: WeakReference<GlobalSearchAdapter>
 
+    // Whether the row bound last starts a search. The accessibility delegate reads it.
+    private var isTappableRow = false
+
     init {
         titleTextView = itemView.findViewById(R.id.title_textview)
         globalSearchAdapterWeakReference = WeakReference(globalSearchAdapter)
+        // Attached once per holder. The role follows isTappableRow, which every bind updates.
+        itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isTappableRow) {
+                    info.className = Button::class.java.name
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (isTappableRow) {
+                    event.className = Button::class.java.name
+                }
+            }
+        }
     }
 
     /**
@@ -43,6 +67,8 @@
      * keeps none of the other branch's state.
      */
     private fun applyTextToTextview(isTappable: Boolean, text: String) {
+        // Set before the branches, so the announced role always matches the row being bound.
+        isTappableRow = isTappable
         if (isTappable) {
             val spannableString = SpannableString(text)
             // The underline covers the whole string, from index 0 to its length.
@@ -59,9 +85,11 @@
         } else {
             titleTextView.text = text
             titleTextView.setTextColor(ResourceManager.getResourceColor(R.color.darkTextColor))
-            // This empty listener replaces any listener left from a tappable binding, so a
-            // recycled row no longer starts a search.
-            itemView.setOnClickListener { }
+            // This drops any listener left from a tappable binding, so a recycled row no longer
+            // starts a search. Setting a listener, even null, marks the view as clickable, so the
+            // flag has to be cleared afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
